The joiner list can only load more when a touch scroll begins while the footer is on screen. If the first page fails, or returns so few rows that the list cannot scroll, the footer shows its status tip but gives the user no way to retry. Once an empty page has ended paging, the list also cannot be refreshed from this screen. Tapping the footer should load the next page or retry a failed one. When the end of the list has been reached, a tap should reload the whole list from the first page. A tap while a request is running should do nothing.

Today the only trigger for upListViewData after the first page is the scroll listener. It fires on SCROLL_STATE_TOUCH_SCROLL when the last visible position equals getCount() - 1, which is the footer, and canSend is true. The one other path is onActivityResult. It empties SourceDateList, resets pageNum to 0 and fetches page 0 again. Nothing in this screen starts another activity for a result, so that path probably never runs during ordinary use of the list.

The gap shows most clearly when the first request fails. onFailure sets canSend back to true and writes request_failed_toast into the footer tip. SourceDateList is still empty, so the ListView holds only the footer. A ListView whose content does not fill the screen does not go into a touch-scroll state when dragged, so the retry condition is never met. The user sees "request failed" and can only leave the screen and open it again. A first page of a few rows leaves the user equally stuck. The footer says there is no more data, canSend is true and pageNum is 1, but the user cannot produce the scroll that would ask for page 1.

The other dead end is the empty-page branch. There canSend becomes false, and its comment says further loads stop until a reload through onActivityResult. Since that reload is probably unreachable in practice, a finished list stays frozen until the screen is reopened, even if more people join the activity in the meantime.

The footer view is already the place where the user reads the state: spinner, refreshing text, pull hint, no-data tip or failure tip. Making it tappable is the smallest addition that matches what it already says. The class already implements OnClickListener and has an onClick that only runs the ButtonBanContinuous fast-double-click guard and then an empty canSerch block. Registering the footer with that same listener gives footer taps the double-tap guard for free and puts the otherwise unused method to work. I check for the footer right after the guard and return. That way the empty canSerch block stays as it is, and nothing depends on the touch listener's timing around that flag.

The footer was added with addFooterView(view, null, false), so the ListView never treats it as a selectable item. It will not deliver item clicks for it. That does not matter here, because an OnClickListener set on the footer view itself is handled by that view and not by the ListView's item machinery. I leave the addFooterView call as it is so the footer still cannot be highlighted as a row.

The tap has to tell three states apart, and canSend alone cannot. canSend is false both while a request is in flight and after an empty page. A tap in the first state must be ignored, and a tap in the second should reload. So I add an instance field, reachedEnd, and set it to true only in the empty-page branch, next to canSend = false. The tap handler then reads simply. If reachedEnd is set, it reloads from the start. Otherwise, if canSend is true, it loads the next page exactly as the scroll listener would. Otherwise a request is running and the tap is ignored. Every response path already puts canSend back to true, except the empty page. That covers the failure path, the non-1 status path and the successful non-empty page, so "false and not at the end" really does mean "in flight".

For the reload itself I could call onActivityResult with dummy arguments from the tap handler, but that would be misleading. Instead I move its body, unchanged in effect, into a private reloadFromStart method and have onActivityResult call it. reloadFromStart also clears reachedEnd before fetching page 0. Behaviour after an activity result stays the same: footer hidden then shown again by upListViewData, list disabled, rows cleared, pageNum 0, page 0 requested. The one added effect is clearing reachedEnd, which is what a fresh start should do in any case.

Why reload from page 0 at the end, instead of asking for pageNum again? Paging is by page index with ITEM_NUM rows per page. Rows that join after the last fetch would mostly land on pages already shown, so asking for the empty page again would usually just come back empty. Starting over gives a consistent list. The page-0 branch in onSuccess already clears SourceDateList when pageNum < 1, so a reload cannot duplicate rows.

I do not make reachedEnd static like canSend. canSend and canSerch are shared between all instances of this activity, which is already awkward. A new flag that describes one list's paging state belongs to the instance. This matters if a second instance is ever opened on top of a first.

First example: a list of 20 joiners. Under the present lines, page 0 returns 16 rows, so pageNum becomes 1 and the pull hint shows. A scroll then fetches page 1 with 4 rows, so pageNum becomes 2, the no-data tip shows and canSend stays true. A further scroll, if the list is tall enough to scroll, gets an empty page 2, sets canSend false, and nothing more happens. Under the new lines the same sequence also works by tapping. The tap after the 4-row page requests page 2. The empty answer sets reachedEnd. The next tap clears the rows and fetches page 0 again, showing all 20 plus anyone who joined since.

Second example: the first request fails. Today, pageNum is 0, canSend is true, the list is empty apart from a footer saying the request failed, and no gesture can retry it. With the change, a tap finds reachedEnd false and canSend true and calls upListViewData for page 0, the same page that failed, because pageNum never advanced.

Edge cases follow from the flags. A tap while the spinner shows finds canSend false and reachedEnd false and does nothing, so taps cannot stack requests. A tap during a reload behaves the same, because reloadFromStart clears reachedEnd before upListViewData sets canSend to false. A status-2 response still takes the landing-screen route and finishes the screen. That route goes on through the non-1 branch, which sets canSend to true, so a tap in the brief window before the activity closes could send one more request, which is harmless. The comment in the empty-page branch now names the footer tap along with onActivityResult, because its old wording would otherwise be false.

A test should open the activity with an activityInfo extra, as the existing activity tests already do. It should then check three things. A footer click while the first request is pending sends no second request. A click after a failed response sends another request with pageNo 0. A click after an empty page sends a request for pageNo 0 with the rows cleared. It should also check that the scroll path still skips loading after an empty page, because canSend stays false there.

@@ -93,6 +93,12 @@
 	 * Cleared on touch down and set on touch up over the list; only onClick reads it.
 	 */
 	private static Boolean canSerch = true;
+	/**
+	 * Set when a page comes back empty, which ends paging. While it is set, a tap on the footer
+	 * reloads the whole list from page 0 instead of asking for the next page. Cleared at the start
+	 * of every reload.
+	 */
+	private boolean reachedEnd = false;
 	
 	// 数据适配器
 	private List<UserBasicInfo> SourceDateList = new ArrayList<UserBasicInfo>();
@@ -152,6 +158,10 @@
 		 */
 		
 		sortListView.addFooterView(view, null, false);
+		// The footer stays non-selectable as a list row, but the view itself takes taps so the
+		// user can load more, retry a failed page, or reload once the end is reached, even when
+		// the list is too short to scroll.
+		view.setOnClickListener(this);
 		// The footer is added before the adapter is set, which older ListView versions require.
 		sortListView.setAdapter(adapter);
 		// Loads the first page at once. activityInfo must have arrived in the Intent, because
@@ -200,8 +210,15 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returned result, whatever its codes, triggers a full reload. The list is disabled
-		// and emptied, pageNum goes back to 0, and page 0 is fetched again.
+		// Any returned result, whatever its codes, triggers a full reload.
+		reloadFromStart();
+		
+	}
+	/**
+	 * Reloads the list from the beginning. The list is disabled and emptied, pageNum goes back to
+	 * 0, the end-of-list state is cleared, and page 0 is fetched again.
+	 */
+	private void reloadFromStart() {
 		view.setVisibility(View.GONE);
 		sortListView.setEnabled(false);
 		textbar.setText(R.string.table_refreshingText);
@@ -209,8 +226,8 @@
 		SourceDateList.clear();
 		adapter.notifyDataSetChanged();
 		pageNum = 0;
+		reachedEnd = false;
 		upListViewData();
-		
 	}
 	/**
 	 * 刷新列表，由于上拉到最底部结束执行
@@ -285,8 +302,9 @@
 							canSend = true;
 						} else {
 							// An empty page stops further scroll loads until a reload through
-							// onActivityResult.
+							// onActivityResult or a tap on the footer.
 							canSend = false;
+							reachedEnd = true;
 							view.setVisibility(View.GONE);
 							listbar.setVisibility(View.GONE);
 							view.setVisibility(View.VISIBLE);
@@ -328,8 +346,28 @@
 		{
 			return;
 		}
+		if (v == view)
+		{
+			onFooterClicked();
+			return;
+		}
 		if (canSerch)
 		{
+		}
+	}
+	/**
+	 * Handles a tap on the list footer. After an empty page the whole list is reloaded from page
+	 * 0. Otherwise, when no request is pending, the next page is requested, which also retries a
+	 * page that failed. A tap while a request is running is ignored.
+	 */
+	private void onFooterClicked() {
+		if (reachedEnd)
+		{
+			reloadFromStart();
+		}
+		else if (canSend)
+		{
+			upListViewData();
 		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
